After a hotspot is clicked and the click crossfade has run, the hover image swap stops matching what is on screen. The crossfade leaves the effect image at alpha 0 and the original at full alpha. Gaze exit then hands the effect image's alpha, which is 0, back to the original. The hotspot goes invisible and stays that way through later hovers. A gaze change during a running crossfade is overridden by the animation, which can also disable an effect image that hover has just shown. Every gaze enter or exit should leave the hotspot at the opacity it actually shows, whatever state the click crossfade is in.

The hover swap in onGazeEnter and onGazeExit assumes that exactly one of the two images carries the visible alpha. On enter it reads originalActor.getAlpha(), gives that value to effectActor and sets the original to 0. On exit it reads effectActor.getAlpha(), sets the effect image to 0 and gives the value to the original. That holds as long as nothing else writes those alphas. startClickAnimation does write them. Its update listener sets the effect image to actorAlpha - value and the original to value. At the end the effect image is at 0, the original is at actorAlpha, and onAnimationEnd disables the effect image.

Take an original at alpha 1 with the effect image at 0. Gaze enter gives the effect image 1 and the original 0. A trigger with actorAlpha 1 crossfades, and it ends with the effect image at 0 and the original at 1, which is correct on screen. If the user now looks away, onGazeExit reads 0 from the effect image and sets the original to 0. Both images are now at 0. On the next enter the code reads 0 from the original and passes 0 to the effect image, so the hotspot stays invisible through later hovers. That is the main bug, and it needs nothing unusual: a click followed by looking away is enough.

The mid-animation cases are also wrong. Take actorAlpha 0.8 with the crossfade at value 0.2, so the effect image is at 0.6 and the original at 0.2. A gaze enter at that moment reads 0.2 from the original, sets the effect image to 0.2 and the original to 0. The next animation frame overwrites both, the fade carries on to effect 0 and original 0.8, and onAnimationEnd then disables the effect image while the user is still hovering. The hover state is lost. An exit at the same moment briefly jumps the original to 0.6, and the animator then takes over again. That case settles in the end, but only by accident.

Both problems have the same two causes. The swap reads the wrong quantity, and nothing lets a gaze change stop the crossfade. I want to fix both.

For the quantity, the two alphas always add up to the visible opacity. That is true before a crossfade (only one image is non-zero), during one (effect actorAlpha - value plus original value is actorAlpha), and after one. So the alpha to hand over is the sum of the two, and the receiving image gets that sum whichever side currently holds it. I cap the sum at 1.0, in case the effect image probably starts out not at 0 in some scene. With the sum, the exit in my first example reads 0 + 1 = 1 and gives the original 1. The following enter reads 1 + 0 and gives the effect image 1. The hotspot survives.

For stopping, the obvious choice is to keep the two ValueAnimator instances in fields and call cancel() from the gaze handlers. I decide against it. The animators are started inside scene.runOnUIThread. The gaze callbacks probably arrive on the render thread, and ValueAnimator refuses cancel() from a thread without a Looper. Posting the cancel to the UI thread brings back the same race: the swap would run first, and the old animator could still overwrite it for a frame or more.

Instead I give the listener an int token. startClickAnimation takes a new value under the instance lock and captures it in a final local. The runnable, both update listeners and both end listeners compare it with the field and do nothing once it has moved on. A new private stopClickAnimation increments the token under the same lock. It also clears isInClickIconAnim and puts the effect image's scale back to 1.0 if a crossfade was scaling it. The update listeners write their alphas and scales inside a block synchronized on NewNormalActorListener.this. Because of that, stopClickAnimation waits for a frame that has already passed its check, and no stale write can land after the swap. The animators themselves run on to their 300 ms end without effect. That costs nothing and never touches them from the wrong thread. The existing code already sets alphas from both the gaze path and the UI thread, so the actor setters presumably tolerate that.

The scale part needs its own handling. When isScaleClick is set, the crossfade also drives effectActor.setScale from mutipleClick down to 1.0. If the crossfade is stopped partway, the effect image could be left at, say, 1.3 while hovering. So while that animation runs I keep the scaled actor in a private field, set only when the token is still current. stopClickAnimation resets that actor to 1.0 and clears the field. The scale end listener clears it when the animation finishes normally.

The end listener of the alpha animator now clears isInClickIconAnim and disables the effect image only if its token is still current. That fixes the enter-during-crossfade case. The enter stops the crossfade, the effect image gets the full 0.8 and stays enabled, and the stale end callback no longer disables it. onAnimationStart sets isInClickIconAnim only under the same check. Otherwise a runnable posted just before a gaze change could raise the flag after stopClickAnimation cleared it, and that would block the next click crossfade.

Taking a new token in startClickAnimation also makes the runnable return early if a gaze change lands between posting and running. So does a second trigger that posts again before the first animation has started.

I call stopClickAnimation only inside the isIconMove && effectActor != null branches, right before the swap. Without icon move there is no swap for the crossfade to conflict with. In that case, letting a crossfade that is already running finish is the intended click feedback, and stopping it would cut the click effect short for no gain. The new alpha helper adds whichever of the two actors is non-null. That also avoids dereferencing a null originalActor on enter, though that is only a side effect.

The public surface stays as it is. isInClickIconAnim keeps its name and meaning. I extend its comment to say that a gaze change which stops the crossfade clears it. startClickAnimation keeps its signature. The subclasses that call super.onGazeEnter, super.onGazeExit and super.onGazeTrigger get the corrected swap without changes. The comments above the enter and exit swaps and on startClickAnimation change to describe the sum and the stopping.

A test should pin down several sequences. Enter, trigger, let the crossfade finish, exit: the original must end at the headGroup alpha, not 0. A second enter must then give the effect image that alpha. Enter, trigger, then enter again at a partial value: the effect image must hold the full sum, stay enabled after 300 ms, and stay at scale 1.0 when isScaleClick is set. Exit mid-crossfade: the original must hold the sum and not move afterwards. A trigger with no gaze change in between must still run the crossfade to the end exactly as today.

@@ -234,9 +234,22 @@
     public XActor originalActor, effectActor, image;
     /**
      * True while the click crossfade is running, so a second trigger does not start another
-     * crossfade.
+     * crossfade. A gaze enter or exit that stops the crossfade clears it.
      */
     public boolean isInClickIconAnim;
+
+    /**
+     * Taken anew each time a click crossfade starts or is stopped. A crossfade only writes to the
+     * images while the value it started with is still current, so a gaze change can stop it
+     * without touching the animators from another thread.
+     */
+    private int mClickAnimToken;
+
+    /**
+     * The effect image while the click crossfade scales it, so a stopped crossfade can put its
+     * scale back to 1.0.
+     */
+    private XActor mClickScaleActor;
 
     /**
      * On phones, the value 1 suppresses the click scale animation.
@@ -269,6 +282,38 @@
         }
     }
 
+
+    /**
+     * Makes a running click crossfade inert and puts a scaled effect image back to scale 1.0.
+     * Taking the lock waits for a frame that is already writing alphas to finish.
+     */
+    private synchronized void stopClickAnimation() {
+        mClickAnimToken++;
+        isInClickIconAnim = false;
+        if (null != mClickScaleActor) {
+            mClickScaleActor.setScale(1.0f, 1.0f, 1.0f);
+            mClickScaleActor = null;
+        }
+    }
+
+    private synchronized boolean isClickAnimationCurrent(int token) {
+        return token == mClickAnimToken;
+    }
+
+    /**
+     * The opacity the hotspot shows, split between the two images. The hover swap and the click
+     * crossfade both keep the sum of the two alphas equal to it.
+     */
+    private float getShownIconAlpha() {
+        float alpha = 0f;
+        if (null != originalActor) {
+            alpha += originalActor.getAlpha();
+        }
+        if (null != effectActor) {
+            alpha += effectActor.getAlpha();
+        }
+        return Math.min(alpha, 1.0f);
+    }
 
     public void onConsumeGazeTrigger() {
         if (scene != null) {
@@ -298,11 +343,13 @@
 
         if (!ProductType.isPhone()) {
             GazeEventHelper.onGazeEnter(scene);
-            // The effect image takes over the original's current alpha and the original is hidden,
-            // so the swap keeps the visible opacity; onGazeExit hands the alpha back. effectActor
-            // is re-enabled here because the click crossfade disables it when it ends.
+            // The effect image takes over the visible alpha, the sum of both images' alphas, and
+            // the original is hidden, so the swap keeps the visible opacity; onGazeExit hands the
+            // alpha back. A click crossfade still running is stopped first so it cannot overwrite
+            // the swap. effectActor is re-enabled here because a finished crossfade disables it.
             if (isIconMove && effectActor != null) {
-                float alpha = originalActor.getAlpha();
+                stopClickAnimation();
+                float alpha = getShownIconAlpha();
 
                 if (!effectActor.isEnabled()) {
                     effectActor.setEnabled(true);
@@ -356,12 +403,14 @@
                     scene.clearDrag();
         }
 
-        // Mirrors onGazeEnter: alpha moves back to the original and the resized image returns to
+        // Mirrors onGazeEnter: a running click crossfade is stopped, the visible alpha (the sum
+        // of both images' alphas) moves back to the original and the resized image returns to
         // its recorded base size.
         if (!ProductType.isPhone()) {
             GazeEventHelper.onGazeExit(scene);
             if (isIconMove && effectActor != null) {
-                float alpha = effectActor.getAlpha();
+                stopClickAnimation();
+                float alpha = getShownIconAlpha();
                 effectActor.setAlpha(0f);
                 if (originalActor != null) {
                     originalActor.setAlpha(alpha);
@@ -506,13 +555,21 @@
     /**
      * Does nothing when scene is null. On the UI thread it crossfades over 300 ms from the effect
      * image to the original and, with scale click, shrinks the effect image from mutipleClick to
-     * 1.0 at the same time.
+     * 1.0 at the same time. A gaze enter or exit stops it where it stands, and a stopped
+     * crossfade writes nothing more.
      */
     public void startClickAnimation(final XActor effectActor, final XActor originalActor,
                                     final boolean isScaleClick, final float mutipleClick, final float actorAlpha) {
         if (scene != null) {
+            final int token;
+            synchronized (this) {
+                token = ++mClickAnimToken;
+            }
             scene.runOnUIThread(new Runnable() {
                 public void run() {
+                    if (!isClickAnimationCurrent(token)) {
+                        return;
+                    }
                     if (effectActor != null && originalActor != null) {
                         if (!effectActor.isEnabled()) {
                             effectActor.setEnabled(true);
@@ -526,17 +583,27 @@
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 float value = (float) valueAnimator.getAnimatedValue();
                                 LogUtil.d("startClickAnimation", "onAnimationUpdate alpha value = " + value);
-                                // The guard keeps both alphas within 0 and actorAlpha.
-                                if (value >= 0 && value <= actorAlpha) {
-                                    effectActor.setAlpha(actorAlpha - value);
-                                    originalActor.setAlpha(value);
+                                // The guard keeps both alphas within 0 and actorAlpha. A stopped
+                                // crossfade writes nothing.
+                                synchronized (NewNormalActorListener.this) {
+                                    if (token != mClickAnimToken) {
+                                        return;
+                                    }
+                                    if (value >= 0 && value <= actorAlpha) {
+                                        effectActor.setAlpha(actorAlpha - value);
+                                        originalActor.setAlpha(value);
+                                    }
                                 }
                             }
                         });
 
                         alphaAnimator.addListener(new Animator.AnimatorListener() {
                             public void onAnimationStart(Animator animator) {
-                                isInClickIconAnim = true;
+                                synchronized (NewNormalActorListener.this) {
+                                    if (token == mClickAnimToken) {
+                                        isInClickIconAnim = true;
+                                    }
+                                }
                             }
 
                             public void onAnimationRepeat(Animator animator) {
@@ -544,11 +611,17 @@
                             }
 
                             // Disabling the effect image at the end leaves it inactive until the
-                            // next gaze enter enables it again.
+                            // next gaze enter enables it again. A stopped crossfade leaves the
+                            // effect image as the gaze change set it.
                             public void onAnimationEnd(Animator animator) {
-                                isInClickIconAnim = false;
-                                if (effectActor != null) {
-                                    effectActor.setEnabled(false);
+                                synchronized (NewNormalActorListener.this) {
+                                    if (token != mClickAnimToken) {
+                                        return;
+                                    }
+                                    isInClickIconAnim = false;
+                                    if (effectActor != null) {
+                                        effectActor.setEnabled(false);
+                                    }
                                 }
                             }
 
@@ -565,6 +638,11 @@
                             scaleX = effectActor.getCurrentPosition()[0];
                             scaleY = effectActor.getCurrentPosition()[1];
                             scaleZ = effectActor.getCurrentPosition()[2];
+                            synchronized (NewNormalActorListener.this) {
+                                if (token == mClickAnimToken) {
+                                    mClickScaleActor = effectActor;
+                                }
+                            }
                             effectActor.setScaleCenter(scaleX, scaleY, scaleZ);
                             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(mutipleClick, 1.0f);
                             scaleAnimator.setDuration(300l);
@@ -574,8 +652,13 @@
                                     LogUtil.d("startClickAnimation", "onAnimationUpdate scale value = " + value);
                                     // With mutipleClick 1.5, the image scales uniformly on all
                                     // three axes from 1.5 down to 1.0.
-                                    if (value >= 0 && value <= mutipleClick) {
-                                        effectActor.setScale(value, value, value);
+                                    synchronized (NewNormalActorListener.this) {
+                                        if (token != mClickAnimToken) {
+                                            return;
+                                        }
+                                        if (value >= 0 && value <= mutipleClick) {
+                                            effectActor.setScale(value, value, value);
+                                        }
                                     }
                                 }
                             });
@@ -590,7 +673,11 @@
                                 }
 
                                 public void onAnimationEnd(Animator animator) {
-
+                                    synchronized (NewNormalActorListener.this) {
+                                        if (token == mClickAnimToken) {
+                                            mClickScaleActor = null;
+                                        }
+                                    }
                                 }
 
                                 public void onAnimationCancel(Animator animator) {
